Smooth scrolling in this layout manager can only bring an item to rest at the start edge of the list, and only when the list scrolls sideways. A vertical list gets no such rule, so where the item stops depends on the scroll direction. A carousel that wants its current card in the middle has no way to ask for it.

Let the owner of a list choose whether the target rests at the start, centre or end, in both orientations, and reject unknown choices. Start stays the default, so existing horizontal lists behave as now. Vertical lists should also default to start, which changes where they stop.

The scroller built in smoothScrollToPosition overrides getHorizontalSnapPreference and always returns SNAP_TO_START. That is the only statement here about where a target item comes to rest. It is a constant inside an anonymous class, so a screen holding this layout manager has no means to change it short of subclassing and rebuilding the whole scroller. For a row of cards, having the current card in the middle is an ordinary wish, and the class cannot express it.

The second gap is the vertical axis. The class comment says smooth scrolling stops with the target item at the start edge, but getVerticalSnapPreference is not overridden beside its horizontal twin. The support library's LinearSmoothScroller then decides by direction: after seeking downwards it aligns the item with the bottom, after seeking upwards with the top, and if the item is already laid out it only moves as far as needed to show it. A caller who turns vertical scrolling on through setCanScrollVertically therefore gets three different resting places for the same request.

I want one setting on the layout manager that covers both axes. A setter fits how the class is already configured, since the two scroll flags are set the same way and take their defaults in the constructor. An extra argument on the scroll call would be awkward, because smoothScrollToPosition is an override that RecyclerView itself calls with a fixed signature; a separate overload would leave ordinary calls through the list without the chosen alignment.

Start and end map directly onto SNAP_TO_START and SNAP_TO_END, which the library already handles. Centre has no snap constant, so it needs arithmetic. The right hook is calculateDtToFit, which receives the item's edges and the list's edges along one axis and returns the offset that brings the item into place. Both axes go through it, so one override serves horizontal and vertical lists alike. Overriding onTargetFound would also work, but then I would have to repeat the library's duration and interpolator handling just to alter a distance.

Take a horizontal list whose content area runs from 0 to 1080 and a target item found at 1200 to 1500. Today the offset is 0 minus 1200, so -1200, and the content moves 1200 px until the item touches the left edge. With the default that result is the same. With centre the offset becomes (0 + 1080 - 1200 - 1500) / 2, which is -810, and the item ends at 390 to 690 with 390 px free on each side. With end it is 1080 minus 1500, so -420, and the item finishes at 780 to 1080.

For a vertical list with an area from 0 to 1920, suppose a downward seek finds the row at 2000 to 2200. At present the library picks the end edge and the offset is -280, leaving the row at the bottom. Under the new default it is -2000 and the row lands at the top, matching what the class comment promises. This is a visible change for anyone with vertical scrolling enabled, so it has to be stated openly. The callers I know of create the manager with its defaults, where vertical scrolling is off, and one of them sets only the horizontal flag, so they should see no difference.

Some edges deserve thought. An item wider than the list gets a centred offset that lets it overhang equally on both sides, which is sensible. An odd sum loses half a pixel to integer division, which does not matter. The first and last items may be unable to reach the centre because the list runs out of content; it then stops at its own boundary, just as the last item today may not reach the start edge. Start and end mean left and right, or top and bottom, in pixel terms, as the snap constants do, so I document that instead of implying they follow the layout direction.

The alignment should be read once when a scroll begins. If the scroller consulted the field later, calling the setter during a running scroll could alter its resting place midway. A final local captured before the scroller is built avoids that, and the next scroll picks up the new value. An unknown value should fail in the setter with IllegalArgumentException, where the mistake is made, instead of quietly behaving as start.

Tests should pin the offsets above for all three alignments, and check that a fresh manager still rests a horizontal target at the start. A vertical list should be scrolled to the same row from above and from below and end at the top both times. I would also check that an invalid alignment throws and leaves the previous choice in place, and that changing the alignment mid-scroll affects only the following one.

@@ -1,8 +1,9 @@
 /*
  * Wraps LinearLayoutManager so scrolling in each direction can be switched off, and gives smooth
- * scrolling a slower speed that stops with the target item at the start edge. The two flags add to
- * the orientation checks of the base class. smoothScrollToPosition builds a new scroller on each
- * call from the stored context.
+ * scrolling a slower speed that stops with the target item at the start, centre or end of the list,
+ * start by default. The two flags add to the orientation checks of the base class.
+ * smoothScrollToPosition builds a new scroller on each call from the stored context and the
+ * alignment chosen at that moment.
  */
 package com.meldelix.words2.ui.discover;
 
@@ -14,6 +15,16 @@
 import android.util.DisplayMetrics;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    /** The target item's left or top edge lines up with that edge of the list. */
+    public static final int ALIGN_START = 0;
+    /** The middle of the target item lines up with the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** The target item's right or bottom edge lines up with that edge of the list. */
+    public static final int ALIGN_END = 2;
+
+    /** Where smooth scrolling leaves the target item, one of the ALIGN_ constants. */
+    private int smoothScrollAlignment;
+
     /**
      * Set in the constructor so that, by default, horizontal scrolling is allowed and vertical
      * scrolling is blocked.
@@ -28,6 +39,7 @@
         this.context = context;
         scrollHorizontallyEnabled = true;
         scrollVerticallyEnabled = false;
+        smoothScrollAlignment = ALIGN_START;
     }
 
     public void setCanScrollHorizontally(boolean scrollHorizontallyEnabled) {
@@ -36,6 +48,17 @@
 
     public void setCanScrollVertically(boolean scrollVerticallyEnabled) {
         this.scrollVerticallyEnabled = scrollVerticallyEnabled;
+    }
+
+    /**
+     * Chooses where smooth scrolling leaves the target item, in either orientation. A scroll that
+     * is already running keeps the alignment it started with.
+     */
+    public void setSmoothScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        smoothScrollAlignment = alignment;
     }
 
     @Override
@@ -52,6 +75,7 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        final int alignment = smoothScrollAlignment;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
 
             @Override
@@ -68,9 +92,27 @@
 
             @Override
             protected int getHorizontalSnapPreference() {
-                // When the scroll ends, the target item's start edge lines up with the start of
-                // the list.
-                return SNAP_TO_START;
+                return getSnapPreference();
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return getSnapPreference();
+            }
+
+            private int getSnapPreference() {
+                // There is no snap constant for the centre; calculateDtToFit handles that case
+                // without looking at the preference.
+                return alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (alignment == ALIGN_CENTER) {
+                    // Distance from the middle of the item to the middle of the list.
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
         };
         smoothScroller.setTargetPosition(position);
